The step viewer for a drawing does not tell the user where the walkthrough ends. On the first step the previous button still looks usable, and on the last step so does the next button. Pressing them does nothing, with no sign why. The next button's own end check compares against the step count rather than the last step, so it never triggers. The step list and the count behind the "Step:x/y" label are also shared by every open detail screen, so a second screen replaces the first one's steps. Each screen should keep its own steps, and the buttons should show clearly when there is no step left in that direction.

Today the detail screen keeps two pieces of navigation state in static fields. `arrImagesStrings` holds the asset file names and `TOTAL_IMAGES` holds their count. `onCreate` fills both, and both are read later. The adapter's `getCount` and `instantiateItem` read the array. The page-change listener and the initial label read the count to build "Step:x/y". The existing comment on `TOTAL_IMAGES` already says that every instance shares it. That is the root of the first weakness: whichever instance ran `onCreate` last owns the step list of every detail screen still alive.

Consider two detail screens at once, for example when the main screen starts a second one for another folder while the first is still on the back stack. The second `onCreate` overwrites `arrImagesStrings` with the second folder's listing. When the user comes back, the first screen still has its own `Foldername`, because that is an instance field, but its adapter now reports the second folder's length. It also builds asset paths from the first folder name joined with the second folder's file names. A ViewPager whose adapter count changes without a notification probably rejects that outright. If it does not, the asset open fails, `ims` stays null, and the page gets whatever `Drawable.createFromStream` makes of a null stream. The denominator in the label is wrong either way. None of this needs to be static. The adapter is a non-static inner class, and `listAssetFiles` is an instance method, so both can read instance fields directly.

The second weakness is in the buttons. The previous button computes `currentPosition - 1` and falls back to `currentPosition` when that is negative, so on page 0 it quietly stays put. The next button computes `currentPosition + 1`, but its guard is `if (currentPosition == TOTAL_IMAGES)`. The pager is 0-based, so the last page is `TOTAL_IMAGES - 1` and `currentPosition` can never equal `TOTAL_IMAGES`. The guard is dead code. With five images on page 4, the next button asks for page 5. The only reason nothing worse happens is that the ViewPager probably clamps out-of-range indices itself. In both cases the user sees an enabled button that does nothing.

What I want is for each button's enabled state to follow the current page. Previous should be off on the first step and next off on the last, so the end of the walkthrough is visible before anyone taps. The label is already recomputed in exactly the places where this has to happen. It is set once after the listener is registered, using `mViewPager.getCurrentItem()`, and again in `onPageSelected`. So I fold the label text and both button states into one private helper, `updateStepControls(int position)`, and call it from those two places. Both places already build the label with the same expression, so a shared helper also removes that duplication and keeps the label and buttons from drifting apart.

The helper keeps the label text exactly as it is today: `"Step:"` plus `position + 1`, a slash, and the count. It then sets `btnback.setEnabled(position > 0)` and `btnnext.setEnabled(position < totalImages - 1)`. For five images on page 2, the label reads Step:3/5 as before and both buttons are enabled. On page 0 previous is disabled. On page 4 next is disabled. With a single image both are disabled, which is right because there is nowhere to go.

I also correct the next button's guard even though a disabled button normally does not fire its listener. The guard becomes `positionToMoveTo >= totalImages` and, like the previous button, falls back to `currentPosition`. The two listeners then mirror each other, and the handler stays correct if it is ever triggered some other way, such as a programmatic `performClick`. Under the present lines, five images on page 4 give `positionToMoveTo` 5 and rely on clamping. Under the new lines they give 5, see that 5 is not below 5, and request page 4 explicitly. On page 1 both versions move to page 2.

For the state, I turn `TOTAL_IMAGES` and `arrImagesStrings` into plain instance fields. The count becomes `totalImages`, to follow the usual naming for a non-constant field. Both are private, so nothing outside the class can depend on them. I rewrite the field comment, because "Static, so every instance shares it" would otherwise be false. It now says the count belongs to one screen, is set after the adapter is attached, and serves as the label's denominator and the buttons' bound. Every reader of the old count name has to move to the new one: the assignment after `setCurrentItem(pos)`, the two label sites that the helper replaces, and the next button's guard.

I considered simply keeping the statics and resetting them in `onResume` from a per-instance copy. That would still leave a window where a live adapter sees another screen's array. It would also keep two sources of truth, so making the fields per instance is the direct fix. I also considered calling `notifyDataSetChanged` when the array changes, but the array should not change under a screen at all.

Order matters in `onCreate`, and it does not change. `arrImagesStrings` is filled before `setAdapter`, because `getCount` reads it. `totalImages` is set right after `setCurrentItem(pos)`, as the old count was. The initial `updateStepControls` call comes after the listener is registered and after `totalImages` is set, so the first label and the first button states use the real count. `setCurrentItem(pos)` runs before the listener exists, so `onPageSelected` does not fire for the starting page. That is why the explicit initial call is needed. The helper also depends on `btnback`, `btnnext` and `txtstep`, which `onCreate` looks up before any of these calls, so they are set by the time it runs.

Some things stay as they are. An empty or unreadable folder still makes `listAssetFiles` return null, so `arrImagesStrings.length` fails exactly as before. That is a separate concern and I leave it alone. The Picasso line, the ad setup and the back-press override are untouched. The intent extras are read the same way, and `pos` from the intent still picks the starting page. Since the label string format is unchanged, anything that reads the label text sees the same values.

For edge cases: if `pos` from the intent is beyond the last page, the pager probably clamps it. The initial update reads `mViewPager.getCurrentItem()` rather than `pos`, so the buttons and label reflect the page that is actually shown. A rotation recreates the activity and runs `onCreate` again, which re-lists the folder into the new instance's own fields. The ViewPager probably restores its own page, and when it does, `onPageSelected` fires and the helper brings the buttons up to date.

The existing test opens the detail screen on the "Draw1" folder and presses back. That path goes through `onCreate` and the initial helper call and needs nothing new. A test should also pin down the end behaviour. Opening at position 0 should leave previous disabled and next enabled when the folder has more than one image. Moving the pager to the last index should disable next and re-enable previous, with the label showing the last step over the total. Two detail screens opened on different folders should each keep their own count in the label and their own adapter count.

Clicking next on the last page should leave `getCurrentItem()` unchanged, and clicking previous on the first page should do the same, whether the buttons are enabled or not. That confirms the corrected guard rather than relying on the pager's clamping. Those checks together cover the label, both button states, both listener guards, and the per-screen state.

@@ -35,11 +35,15 @@
 
 public class Bravaza_Detail extends Activity {
 	/**
-	 * Static, so every instance shares it; it is set from the array length after the adapter is
-	 * attached and is used as the denominator of the step label.
-	 */
-	private static int TOTAL_IMAGES = 0;
-	private static String[] arrImagesStrings;
+	 * Belongs to this screen only, so a second detail screen cannot replace it; it is set from the
+	 * array length after the adapter is attached and is used as the denominator of the step label
+	 * and as the bound for the previous and next buttons.
+	 */
+	private int totalImages = 0;
+	/**
+	 * File names of this screen's folder, filled once in onCreate before the adapter is attached.
+	 */
+	private String[] arrImagesStrings;
 	private AdView adView;
 	private AdRequest adRequest;
 	private int currentPosition = 0;
@@ -97,7 +101,7 @@
 
 		// pos is the 0-based page index from the intent, and it is 0 when the extra is absent.
 		mViewPager.setCurrentItem(pos);
-		TOTAL_IMAGES = arrImagesStrings.length;
+		totalImages = arrImagesStrings.length;
 		
 		Picasso.with(getApplicationContext())
         .load(Uri.parse("file:///android_asset/" + Foldername + "/"+ mViewPager));
@@ -106,9 +110,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the 0-based index to a 1-based step, so position 2 of 5 images shows
-				// Step:3/5.
-				txtstep.setText("Step:"+ String.valueOf(position + 1) +"/"+ TOTAL_IMAGES);	
+				// Refreshes the step label and the previous and next buttons for the new page.
+				updateStepControls(position);
 			}
 			
 			@Override
@@ -119,8 +122,9 @@
 			public void onPageScrollStateChanged(int arg0) {		
 			}
 		});	
-		// Sets the label once for the starting page.
-		txtstep.setText("Step:"+ String.valueOf(mViewPager.getCurrentItem() + 1) +"/"+ TOTAL_IMAGES);	
+		// Sets the label and the button states once for the starting page; the pager may have
+		// clamped pos, so the page actually shown is used.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	currentPosition = mViewPager.getCurrentItem(); // get current viewpager position		    	
@@ -141,13 +145,26 @@
 		    	currentPosition = mViewPager.getCurrentItem(); // get current viewpager position	
 		        int positionToMoveTo = currentPosition + 1;   
 
-		        if (currentPosition == TOTAL_IMAGES)
+		        // The last page is totalImages - 1, so stepping past it keeps the pager where it
+		        // is, the same way the previous button does on the first page.
+		        if (positionToMoveTo >= totalImages)
 		        {
-		           positionToMoveTo = TOTAL_IMAGES;
+		           positionToMoveTo = currentPosition;
 		        }
 		        mViewPager.setCurrentItem(positionToMoveTo);
 		    }
 		});
+	}
+
+	/**
+	 * Shows the 1-based step out of totalImages for the given 0-based page, so position 2 of 5
+	 * images shows Step:3/5, and enables only the buttons that can still move the pager: previous
+	 * is off on the first page and next is off on the last, so a single image turns both off.
+	 */
+	private void updateStepControls(int position) {
+		txtstep.setText("Step:"+ String.valueOf(position + 1) +"/"+ totalImages);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < totalImages - 1);
 	}
 
 	/**
